An entry registered for a node class only serves nodes of exactly that class. Registering one for an abstract parent such as ListBlock therefore does nothing: bullet and ordered lists still land in the default entry, so every concrete class has to be registered one by one, and a class that an extension adds later is silently missed. Let callers opt in, per registration, to having an entry also cover subclasses. An entry for the exact class should still win, then the nearest covering parent, then the default. Existing registrations must keep behaving as they do now.

The routing decision sits in getNodeViewType. It takes the hash code of the node's class, looks it up in viewFactories, and returns that hash code when the index is above -1, otherwise 0, which stands for the default entry. Only the class itself is ever consulted. Nothing looks at what the class extends, so a registration made for a parent class has no effect on its children.

That is awkward for this particular hierarchy, because commonmark groups its nodes under abstract classes. BulletList and OrderedList both extend ListBlock, and extension blocks usually extend CustomBlock. The include method happily accepts ListBlock.class, since its type parameter only asks for something that extends Node. No node has ListBlock itself as its runtime class, though, so the entry is stored and then never chosen.

Suppose ListBlock.class has hash code 111 and BulletList.class has 222, and only ListBlock is registered. Today a bullet list gives type 222, indexOfKey(222) is negative, and the result is 0, so the default entry draws it. With a registration that covers subclasses, the exact lookup for 222 still fails, the walk moves to the superclass, finds 111 marked as covering, and returns 111. An ordered list ends up at 111 in the same way.

The simplest fix would be to walk the superclasses for every registration. I don't want that, because it changes results for callers who did nothing. Someone may have registered a concrete class and rely on its subclasses going to the default entry. The wider match has to be asked for, so plain include stays exact and a separate includeWithSubclasses on the builder expresses the wider intent.

A single switch on the whole builder would also be opt-in, but it is too coarse. It would turn every exact registration into a family registration at once, and a caller wanting one catch-all for lists would have to re-check all the others. Recording the choice per class costs one small SparseBooleanArray keyed by the same hash code, and each registration says for itself how far it reaches.

Another option is to have the caller, or the builder, expand a parent into its known children. That needs a list of concrete classes that goes stale as soon as an extension brings a new one, which is exactly the silent miss I want to remove. Walking up from the actual node class needs no such list, because the class always knows its own superclass.

The order of precedence matters. The exact lookup stays first, so if BulletList is registered with its own entry and ListBlock covers subclasses, a bullet list gives 222 and only the ordered list falls through to 111. After that the walk goes upwards one superclass at a time and stops at the first covering class, so a ListBlock registration beats a broader one for Block, whatever order the two were registered in.

A parent that is registered with plain include must not catch children merely because the walk passes it. The walk therefore checks subclassTypes and not viewFactories. If ListBlock is registered exactly and Block covers subclasses, a bullet list skips ListBlock and resolves to Block. That may look odd at first, but it is the only reading that keeps include meaning what it means today.

Registering a class twice replaces the earlier entry, and the covering mark has to follow the same rule. If a class is first registered with its subclasses and then again through include, the last call should decide both the entry and its reach. So include removes the mark, while includeWithSubclasses goes through include and then sets it. Writing it that way round also means the unchecked cast stays in a single place.

The returned value is the hash code of the registered class, not of the node's class. That choice keeps the rest simple: it is a key that exists in viewFactories, so whatever resolves a view type to an entry should probably need no change. It also means bullet and ordered lists served by one entry share a view type, so holders can be recycled between them, which is right because the same entry creates and binds both.

The builder has one wrinkle. include returns the Builder interface from the library, which knows nothing of the new method, so in a fluent chain the new call has to come before include or reducer. I could narrow the return types of those methods, but that would break any subclass of the builder that overrides them with the current signature. Returning AdapterBuilder from the new method lets several such calls follow one another, and the Javadoc states the ordering.

The adapter constructor is package-private and takes three arguments, so other code in the package may call it. I keep that form and let it delegate with an empty SparseBooleanArray, which yields exact matching only. The builder uses the new four-argument form. The program itself builds its adapter from an AdapterBuilder holding just a text entry and calls build straight away; nothing is marked there, so every node still resolves to 0.

The cost is small. An exact hit returns before any walk, and otherwise the loop takes one step per superclass up to Object, a handful at most for these nodes. I don't see a reason to remember resolved types. The comment in getNodeViewType that says an unregistered class gets type 0 stops being true, as does the constructor Javadoc about the default entry, so both need rewording to include the covering case.

Tests should pin down the order of choice with real node classes: a covering ListBlock entry takes both list kinds, an exact BulletList entry beats it, and the nearer of two covering parents wins. They should also check that a plain include of ListBlock still leaves a bullet list at 0, and that an include following a covering registration of the same class removes the wider reach. An adapter with only a default entry should return 0 for any node class.

@@ -9,6 +9,7 @@
 package com.ch999.lib.view.markdown.recycler;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,16 +31,20 @@
     public static class AdapterBuilder implements Builder {
 
         private final SparseArray<Entry<Node, Holder>> factories;
+        // hash codes of the registered classes whose entry also handles their subclasses
+        private final SparseBooleanArray subclassTypes;
         private final Entry<Node, Holder> defaultFactory;
 
         private MarkwonReducer flattener;
 
         /**
-         * The default entry handles every node whose class has no registered entry. The map starts
-         * with room for three entries.
+         * The default entry handles every node whose class has no registered entry and is not
+         * covered by a superclass registered with {@link #includeWithSubclasses(Class, Entry)}.
+         * The map starts with room for three entries.
          */
         public AdapterBuilder(@NonNull Entry<Node, Holder> defaultFactory) {
             this.factories = new SparseArray<>(3);
+            this.subclassTypes = new SparseBooleanArray(3);
             this.defaultFactory = defaultFactory;
         }
 
@@ -53,6 +58,28 @@
             // class twice replaces its earlier entry. The unchecked cast lets an entry typed for a
             // node subtype be stored as Entry<Node, Holder>.
             factories.append(type.hashCode(), (Entry<Node, Holder>) factory);
+            // An entry added here handles the exact class only, even if the class was registered
+            // together with its subclasses before.
+            subclassTypes.delete(type.hashCode());
+            return this;
+        }
+
+        /**
+         * Registers an entry for a node class and for all of its subclasses, for example one entry
+         * for every kind of list through {@code ListBlock}. A subclass with an entry of its own
+         * keeps that entry, and when several registered superclasses cover a node, the nearest one
+         * is used.
+         * <p>
+         * {@link #include(Class, Entry)} and {@link #reducer(MarkwonReducer)} return the general
+         * {@link Builder}, so in a chain of calls this method has to come before them.
+         */
+        @NonNull
+        public <N extends Node> AdapterBuilder includeWithSubclasses(
+                @NonNull Class<N> type,
+                @NonNull Entry<? super N, ? extends Holder> factory) {
+            // include removes the mark for the class, so it is set afterwards
+            include(type, factory);
+            subclassTypes.put(type.hashCode(), true);
             return this;
         }
 
@@ -74,6 +101,7 @@
 
             return new MarkwonAdapterImpl(
                     factories,
+                    subclassTypes,
                     defaultFactory,
                     flattener
             );
@@ -83,6 +111,11 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     private final SparseArray<Entry<Node, Holder>> viewFactories;
+
+    // Holds true for each key of viewFactories whose entry also handles subclasses.
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private final SparseBooleanArray subclassTypes;
 
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -103,8 +136,18 @@
             final @NonNull SparseArray<Entry<Node, Holder>> viewFactories,
             final @NonNull Entry<Node, Holder> defaultFactory,
             final @NonNull MarkwonReducer flattener) {
+        // without any marked class, every entry handles its exact class only
+        this(viewFactories, new SparseBooleanArray(0), defaultFactory, flattener);
+    }
+
+    MarkwonAdapterImpl(
+            final @NonNull SparseArray<Entry<Node, Holder>> viewFactories,
+            final @NonNull SparseBooleanArray subclassTypes,
+            final @NonNull Entry<Node, Holder> defaultFactory,
+            final @NonNull MarkwonReducer flattener) {
 
         this.viewFactories = viewFactories;
+        this.subclassTypes = subclassTypes;
         this.defaultFactory = defaultFactory;
         this.flattener = flattener;
 
@@ -126,10 +169,27 @@
         // the node class hash code is the view type of a registered entry
         final int type = node.hashCode();
         // For example, a class registered with hash code 12345 has an index of 0 or more and gets
-        // type 12345. An unregistered class gets a negative index and type 0.
+        // type 12345. An unregistered class gets a negative index, and its superclasses decide.
         return viewFactories.indexOfKey(type) > -1
                 ? type
-                : 0;
+                : inheritedViewType(node);
+    }
+
+    /**
+     * Finds the view type for a class without an entry of its own: the hash code of the nearest
+     * superclass whose entry also handles subclasses, or 0 for the default entry.
+     */
+    private int inheritedViewType(@NonNull Class<? extends Node> node) {
+        Class<?> parent = node.getSuperclass();
+        while (parent != null) {
+            final int type = parent.hashCode();
+            // A superclass registered for its exact class only is not marked, so it is passed over.
+            if (subclassTypes.get(type)) {
+                return type;
+            }
+            parent = parent.getSuperclass();
+        }
+        return 0;
     }
 
     @Override
